While the game's sound is being recorded, the thread that listens to the capture helper turns every line of its output into text, although only the first GAME line matters. This goes on until the helper closes its output, inside the same JVM that runs the game and records the video, so it creates garbage for nothing. Once the start of the sound is known, listening should cost next to nothing however much the helper prints. The pipe must still be emptied so the helper never stalls, and the recorded offset and the handling of a malformed stamp must stay as they are.

The reader thread in Record has two jobs. It has to find the first line that starts with "GAME " and turn its number into `from`, and it has to keep the pipe empty until the helper closes its output. The present loop does both jobs with the same tool, a BufferedReader over an InputStreamReader, and it never changes its behaviour after the first job is done. The `stamped` check keeps later lines from being parsed, but by then each line has already been decoded and built as a String.

That makes the loop the only code in this class that keeps running for the whole length of a recording. Every line after the stamp costs ASCII decoding, a copy through the char buffer, a new String and a read of the volatile `stamped` field, and the result is dropped at once. The decoder and the reader with their buffers also stay reachable for that whole time. A single line is cheap, so I expect a modest gain. Still, the work is pure waste and it happens in the JVM that is rendering and recording the game, where avoidable garbage is unwelcome.

There is also a growth problem in the same place. `readLine` collects characters until it sees a line terminator, so output without a terminator accumulates in memory until the helper ends it. After the stamp nobody wants that text, so its size should not matter to us at all. Before the stamp I still need whole lines, and there I accept this behaviour as it is.

I split the two jobs into two phases over the same InputStream. `readStamp` wraps the stream in the text reader, goes through the lines until the first GAME line, sets `from` and then `stamped`, and returns true. `drain` then reads the rest as raw bytes into one array of `DRAIN_BYTES` and ignores the content. Because the text reader is a local variable of `readStamp`, it and its buffers become collectable when that method returns, which would not happen if I only added a second loop inside the existing try block.

The obvious shortcut is to leave the loop after the stamp, but that is wrong. The try block would then close the stream, and a helper that prints anything later would write into a closed pipe. Leaving the stream open without reading is no better, because a full pipe blocks the helper. Discarding the output when the process is launched is not possible either, since the stamp arrives through that same output. A hand-written byte parser for the first phase would avoid the text reader entirely, but that phase normally covers only a few lines, so the extra code would not pay for itself.

One detail of the handover needs care. The text reader reads ahead, so when `readStamp` returns, it may already hold bytes that followed the GAME line. Those bytes are lost to `drain`, and that is harmless because nothing after the stamp is used. For the same reason `readStamp` must not close its reader: closing it would close the underlying pipe while the helper is still running. Only the try block in the thread owns the stream and closes it.

For an ordinary recording, take `originEpoch` as 1000000 and let the helper print "GAME 1000500" followed by ten lines reading "level 3". Today the loop builds twelve Strings, one for each line and one for the stamp's number, and `from` becomes 500. With the two phases, only the two Strings for the stamp line and its number are built, and `from` is again 500. The ten later lines are 80 bytes with plain newlines, and they pass through the one 1024-byte array without creating any object per line.

The failure cases keep their results. If the helper prints "GAME abc", `Long.parseLong` throws today, the catch block ends the reader, `stamped` stays false and `from` keeps its initial 0. The same exception now leaves `readStamp`, skips `drain` and reaches the same catch block, and the stream is closed on the way as before. If the output ends without a GAME line, `readStamp` returns false and the thread finishes. A second GAME line after a good one is ignored today because of the `stamped` check, and it is ignored in future because `drain` never looks at the content.

The order of the two writes matters, because other threads read these fields. `from` is assigned before `stamped`, so a thread that sees `stamped` as true also sees the offset. I keep that order. PovCapture obtains its Record through `GameAudio.start`, and neither that call nor the Record constructor changes its signature, so it needs no adjustment. The comment at the top of the source describes what the thread does, so it has to mention the discarding phase too.

A test can pass the Record constructor a stub Process whose input stream is under the test's control. It should pin down that `from` is 500 for the example above, that the stream is read to its end after the stamp, and that it is not closed before that end. A second case should feed "GAME abc" and check that `from` stays 0 and the stream is closed. A third should send a large block without any line terminator after the stamp and check that all of it is consumed.

@@ -2,9 +2,9 @@
  * Runs an external capture program that records the game's own sound next to a POV video, and
  * tracks how that recording ends. start finds the helper, passes it this process's pid and start
  * time, and wraps the process in a Record. A daemon thread in Record reads the first GAME stamp
- * and turns it into an offset from the video origin. The caller ends the recording with finish,
- * which closes the helper's input and checks the file, or with stop, which kills the helper and
- * deletes the file; status follows each step.
+ * and turns it into an offset from the video origin; after that it only discards the helper's
+ * output. The caller ends the recording with finish, which closes the helper's input and checks
+ * the file, or with stop, which kills the helper and deletes the file; status follows each step.
  */
 package de.dranetor.client.module.general;
 
@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -88,6 +90,9 @@
 
     /** One running recording. */
     static final class Record {
+        /** Size of the one buffer that takes the helper's output after the stamp. */
+        private static final int DRAIN_BYTES = 1024;
+
         /**
          * The WAV beside the video; stop deletes it.
          */
@@ -102,20 +107,11 @@
         Record(Process process, File file, long originEpoch) {
             this.process = process;
             this.file = file;
-            // Reads every line until the helper closes its output, which also keeps the pipe
-            // drained; only the first GAME line is used.
+            // Reads text only up to the first GAME line. After it the pipe is just kept empty
+            // until the helper closes its output, so that the helper never blocks on a full pipe.
             Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                        StandardCharsets.US_ASCII))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        if (!stamped && line.startsWith("GAME ")) {
-                            // Example: a stamp of 1 000 500 with originEpoch 1 000 000 gives from
-                            // = 500, so the sound starts 0.5 s into the video. A malformed number
-                            // throws, ends the reader and leaves stamped false.
-                            from = Long.parseLong(line.substring(5).trim()) - originEpoch;
-                            stamped = true;
-                        }
-                    }
+                try (InputStream out = process.getInputStream()) {
+                    if (readStamp(out, originEpoch)) drain(out);
                 } catch (Exception ignored) {
                     // The helper closed its output; finish() decides whether the file is usable.
                 }
@@ -123,6 +119,35 @@
             // As a daemon, a reader still waiting on the helper does not keep the JVM running.
             reader.setDaemon(true);
             reader.start();
+        }
+
+        /**
+         * Reads lines up to the first GAME line and sets {@link #from} by it. Returns false when
+         * the output ends without such a line.
+         */
+        private boolean readStamp(InputStream out, long originEpoch) throws IOException {
+            // Not closed here, since that would close the pipe of the running helper. Output it
+            // has read ahead past the stamp is lost, which is fine because nobody needs it.
+            BufferedReader in = new BufferedReader(new InputStreamReader(out, StandardCharsets.US_ASCII));
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.startsWith("GAME ")) {
+                    // Example: a stamp of 1 000 500 with originEpoch 1 000 000 gives from = 500,
+                    // so the sound starts 0.5 s into the video. A malformed number throws, ends
+                    // the reader and leaves stamped false.
+                    from = Long.parseLong(line.substring(5).trim()) - originEpoch;
+                    stamped = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Discards the rest of the output as raw bytes, without decoding it or building lines. */
+        private static void drain(InputStream out) throws IOException {
+            byte[] sink = new byte[DRAIN_BYTES];
+            while (out.read(sink) >= 0) {
+                // Nothing after the stamp is used.
+            }
         }
 
         /** Ends the recording at once and discards it. */
